Rules can map the track number (GZ001) or the material inventory info (GZ007) to a field on the bill header. Today such a head-level mapping is ignored. The field is never loaded, no id is collected, and no entry or sub-entry gets a marker. The header value should decide the manufacturing strategy for every row of the bill, with the same precedence as today: track number first, then material inventory info. Bills whose rules use row-level fields must behave exactly as they do now. A rule with no entry fields has no rows to mark.

Both passes over the bills stop early when the configured dimension sits on the header. In the track-number pass, the id collection loop checks headMap.containsKey("GZ001") and simply continues. The marking loop does the same after calling obj.getDynamicObject(headMap.get("GZ001")) and throwing the result away. The material-inventory pass mirrors this for GZ007. The only trace of head support is a read whose value nobody uses. A rule that puts the track number on the header therefore never writes a single noupdateinvfields or noupdateinvfields1 marker, even when the strategy behind that track number lists not-update dimensions.

The gap starts earlier, in onPreparePropertys. A configured path without a dot is added as a head field. A dotted path is only handled when its first segment is an EntryProp. A head base-data path such as "tracknumber.id" has a dot but no entry in front of it, so it falls through both branches and is never added to the field keys. Even if the passes wanted the header value, it would probably not be loaded. So I add an else branch that loads such a path with ".id" removed, exactly as the entry branch does. The field keys then contain "tracknumber", and reading "tracknumber.id" on the bill works.

For the meaning of a head-level mapping, the natural reading is that one header value applies to the whole bill. A track number on the header names one strategy, and every entry, or every sub-entry when the rule has one, should get the marker that this strategy produces for the rule's row fields. The markers live on rows, and the fields they list come from entryMap, so nothing about the marker format or the set of nullable fields changes. Only the source of the lookup key moves from the row to the bill.

In the collection loops, the head case now adds obj.get(headField + ".id") to the id set instead of contributing nothing. It still skips the per-row walk, because there is no row-level field to read. The single query against bd_tracknumber or bd_materialinventoryinfo then resolves header ids alongside everything else with no extra round trip.

In the marking loops, I compute once per bill whether the rule is head-level and, if so, the header id. Rows then use that id in place of their own field. At the entry level this replaces entry.get(tracknumberStr + ".id") with a choice between the header id and the row read. At the sub-entry level, the prefix stripping of entryMap.get("GZ001") has to move inside the non-head branch. In the head case that map has no GZ001 entry, so calling startsWith on it would throw. The same reshaping applies to GZ007 in the material pass.

One new edge is a rule whose fields all sit on the header. getEntryFields then leaves entryName as the empty string, and obj.getDynamicObjectCollection("") makes no sense. Today this case never reaches that call, because the head branch continues first. So I only guard when the dimension is head-level and entryName is empty. Such a bill is skipped, as before. A rule whose GZ001 value is empty reaches neither map, and its behaviour is untouched.

The material pass builds its marking in col.forEach lambdas, so the per-bill head flag and header id must be effectively final locals. Declaring headInv and headInvId inside the outer for loop and assigning them once satisfies that. Inside the sub-entry for loop, the reassigned materialInvId is not captured by any lambda, so it can be a plain local.

The precedence between the passes follows from the existing flow. The track-number pass still records updateEntryIds and updateSubEntryIds only for rows whose strategy lookup succeeded. Head-level rows go through the same lines after the lookup, so a header track number that resolves to a strategy marks every row as handled, and the material pass skips them. When the header track number has no strategy, getOrDefault yields 0 and the rows are skipped and not recorded, exactly like a missing row-level track number. In the material pass, a header id that is null or unknown gives a null strategy. Each row then gets the empty marker, which is what a row-level miss gives today.

I considered writing a marker onto the header itself, since onPreparePropertys already loads a head-level noupdateinvfields. But the dimension fields that get nulled are row fields from entryMap. Moving the decision to the header without moving the marker keeps whatever consumes the markers unchanged. I also considered treating a head-level value as a fallback only for rows whose own field is empty. The rules, though, map each dimension to exactly one field, so a rule is either head-level or row-level and there is nothing to fall back between.

Take a bill whose rule maps GZ001 to the header path "tracknumber" and a lot dimension to an entry field of "entryentity". The header holds track number 100, which bd_tracknumber maps to strategy 7, and strategy 7 lists that lot dimension. Under the present lines, the id set stays empty, the head branch discards obj.getDynamicObject("tracknumber"), and no entry is touched. Under the new lines, the set holds 100 and manuMap maps 100 to 7. Each entry of "entryentity" carrying noupdateinvfields resolves trackId to 100 and manuStrategy to 7. It then continues into the existing recording and marker steps, as a row-level track number 100 would. If the same bill's header held track number 200 with no strategy, getOrDefault returns 0 and every entry is left for the material pass.

For a bill whose rule maps GZ001 to an entry field, headTrack is false and trackId comes from entry.get(entryMap.get("GZ001") + ".id"). The sub-entry branch strips the prefix exactly as before. The collected ids, the query and the resulting markers are the same as they are now.

A test should pin down three things. The prepared field keys include "tracknumber" for a configured "tracknumber.id". A head-level track number marks every entry and records its id, and the material pass then leaves those rows alone. A rule with only header fields leaves every bill untouched without throwing. The existing runs that read fieldKeys only change when their configuration contains a dotted head path, which is the difference this feature intends.

@@ -133,6 +133,11 @@
 				// "entryentity.lot". A three-part path whose middle segment is not a sub-entry
 				// also ends here.
 				e.getFieldKeys().add(field.replace(".id", ""));
+			} else {
+				// A dotted path on a head base-data field, e.g. "tracknumber.id", is loaded as
+				// "tracknumber" so that a head-level track number or material inventory info can
+				// be read.
+				e.getFieldKeys().add(field.replace(".id", ""));
 			}
 		}
 		log.warn("--------NotUpdateInventoryOpAction END------------" + (System.currentTimeMillis() - startTime));
@@ -216,8 +221,9 @@
 			// 用于存储物料信息表id
 			Set<Object> set = new HashSet<>(8);
 			for (DynamicObject obj : objArr) {
-				// When the GZ007 field is on the head, the bill contributes no ids.
+				// When the GZ007 field is on the head, the bill contributes the head's id.
 				if(headMap.containsKey("GZ007")) {
+					set.add(obj.get(headMap.get("GZ007") + ".id"));
 					continue;
 				}
 				DynamicObjectCollection col=obj.getDynamicObjectCollection(entryName);
@@ -255,10 +261,13 @@
 			
 			// 根据map中的value来更新，根据策略配置单更新不更新字段
 			for(DynamicObject obj:objArr) {
-				if(headMap.containsKey("GZ007")) {
-					 obj.getDynamicObject(headMap.get("GZ007"));
-					 continue;
+				// A head-level material inventory info decides the strategy for every row of the
+				// bill. Without entry fields in the rule there is no row to mark.
+				boolean headInv = headMap.containsKey("GZ007");
+				if(headInv && "".equals(entryName)) {
+					continue;
 				}
+				Object headInvId = headInv ? obj.get(headMap.get("GZ007") + ".id") : null;
 				DynamicObjectCollection col=obj.getDynamicObjectCollection(entryName);
 				// fieldList and data are reused for every row, and both are cleared before each
 				// fill.
@@ -277,10 +286,12 @@
 								
 								return;
 						}
-							String materialInv = entryMap.get("GZ007");
+							// A head-level value is read from the bill instead of the row.
+							Object materialInvId = headInv ? headInvId
+									: entry.get(entryMap.get("GZ007") + ".id");
 							// manuStrategy is null when the row's id is not in manuMap. The row
 							// then keeps the empty marker set next.
-							Long manuStrategy=manuMap.get(entry.get(materialInv + ".id"));
+							Long manuStrategy=manuMap.get(materialInvId);
 							// The marker is reset first, so a strategy whose dimensions match no
 							// field of this rule leaves an empty string.
 							entry.set("noupdateinvfields", "");
@@ -319,14 +330,18 @@
 								if (!subEntry.getDataEntityType().getProperties().containsKey("noupdateinvfields1")) {
 									continue;
 								}
-								String materialInv = entryMap.get("GZ007");
-								// 去掉子分录前缀
-								if (materialInv.startsWith(subentryName)) {
-									materialInv = materialInv.replace(subentryName + ".", "");
+								Object materialInvId = headInvId;
+								if (!headInv) {
+									String materialInv = entryMap.get("GZ007");
+									// 去掉子分录前缀
+									if (materialInv.startsWith(subentryName)) {
+										materialInv = materialInv.replace(subentryName + ".", "");
+									}
+									materialInvId = subEntry.get(materialInv + ".id");
 								}
 								// As at the entry level, a missing id yields a null strategy, and
 								// only the empty marker is written.
-								Long manuStrategy=manuMap.get(subEntry.get(materialInv + ".id"));
+								Long manuStrategy=manuMap.get(materialInvId);
 							    subEntry.set("noupdateinvfields1", "");
 							   if(map.get(manuStrategy)!=null) {
 							    	// 不更新字段列表
@@ -379,8 +394,9 @@
 		// 用于存储跟踪号id
 		Set<Object> set = new HashSet<>(8);
 		for (DynamicObject obj : datas) {
-			// A head-level track number contributes no ids.
+			// A head-level track number contributes the head's id.
 			if(headMap.containsKey("GZ001")) {
+				set.add(obj.get(headMap.get("GZ001") + ".id"));
 				continue;
 			}
 			DynamicObjectCollection col=obj.getDynamicObjectCollection(entryName);
@@ -414,10 +430,13 @@
 		
 		// 根据map中的value来更新，根据策略配置单更新不更新字段
 		for(DynamicObject obj:datas) {
-			if(headMap.containsKey("GZ001")) {
-				obj.getDynamicObject(headMap.get("GZ001"));
+			// A head-level track number decides the strategy for every row of the bill. Without
+			// entry fields in the rule there is no row to mark.
+			boolean headTrack = headMap.containsKey("GZ001");
+			if(headTrack && "".equals(entryName)) {
 				continue;
 			}
+			Object headTrackId = headTrack ? obj.get(headMap.get("GZ001") + ".id") : null;
 			DynamicObjectCollection col=obj.getDynamicObjectCollection(entryName);
 			List<String> fieldList=new ArrayList<>(2);
 			//用于处理json数据
@@ -430,11 +449,13 @@
 							
 							continue;
 					}
-						String tracknumberStr = entryMap.get("GZ001");
+						// A head-level track number is read from the bill instead of the row.
+						Object trackId = headTrack ? headTrackId
+								: entry.get(entryMap.get("GZ001") + ".id");
 						// Rows with no track number, or one not found, default to 0 and are
 						// skipped. Their marker and id are left unrecorded, so the material pass
 						// can still handle them.
-						Long manuStrategy=manuMap.getOrDefault(entry.get(tracknumberStr + ".id"),0L);
+						Long manuStrategy=manuMap.getOrDefault(trackId,0L);
 						if(manuStrategy==null||manuStrategy==0) {
 							//map中找不到的时候设置为0
 							continue;
@@ -468,12 +489,16 @@
 							if (!subEntry.getDataEntityType().getProperties().containsKey("noupdateinvfields1")) {
 								continue;
 							}
-							String tracknumberStr = entryMap.get("GZ001");
-							// 去掉子分录前缀
-							if (tracknumberStr.startsWith(subentryName)) {
-								tracknumberStr = tracknumberStr.replace(subentryName + ".", "");
+							Object trackId = headTrackId;
+							if (!headTrack) {
+								String tracknumberStr = entryMap.get("GZ001");
+								// 去掉子分录前缀
+								if (tracknumberStr.startsWith(subentryName)) {
+									tracknumberStr = tracknumberStr.replace(subentryName + ".", "");
+								}
+								trackId = subEntry.get(tracknumberStr + ".id");
 							}
-							Long manuStrategy=manuMap.getOrDefault(subEntry.get(tracknumberStr + ".id"),0L);
+							Long manuStrategy=manuMap.getOrDefault(trackId,0L);
 							if(manuStrategy==null||manuStrategy==0) {
 								//map中找不到的时候设置为0
 								continue;
